A listener for application loader events has to implement both callback methods even when it cares about a single command. In each one it must test an integer to learn which command arrived, and then search the table array by hand for the table it wants. Listeners should be able to act on just the commands that matter to them, with unexpected commands still observable, and to get a table of a given type directly. Existing listeners and the code that notifies them must keep working unchanged. The method comments also misspell three command constants; they should use the declared names.

The interface has two callbacks, and each is shared by several loader commands. loadTables receives a propertyID and an array of tables, while handleMiscApplicationOptions receives an option and a value. The integer in first position is the only thing that tells a listener what happened, so every implementation has to start with the same chain of comparisons before it can do its real work. A listener interested only in a cancelled transaction still has to supply an empty loadTables and filter out four other option commands.

The comments on those methods are the only guide to which command arrives where, and they are slightly wrong. The one on loadTables speaks of UPL_loadap and UPL_tblload, without the _c suffix, and the one on handleMiscApplicationOptions says UPL_updatei_c with a small i. Someone copying those names into a comparison gets a compile error. Since I am about to build on exactly that mapping, I want the comments to carry the declared names: UPL_loadap_c, UPL_tblload_c and UPL_updateI_c.

The table side has a similar gap. A Table offers getID and getName and nothing else, so finding the format table means looping over the array. Position is no substitute: the handler implementation sizes the array by a count and fills it with an advancing index, so the table with id 1 probably lands in slot 0 when no input sequence table precedes it. Code that reads a fixed slot would then take the wrong table without noticing.

My answer is a nested abstract class, Adapter, that implements the interface and routes each command to a method of its own. It overrides both callbacks with a switch over the command constants, and each branch calls one protected method with an empty body. A subclass overrides only what it needs. Nesting it here keeps the routing beside the method comments that define it, and since a member class of an interface is implicitly public and static, listeners elsewhere can extend it directly.

I considered giving the two interface methods default bodies instead. That would spare listeners the empty method but not the comparisons, which are the larger nuisance, and it would tie the interface to a newer language level than anything in these lines needs. Splitting the interface into one callback per command is worse still, because every class that implements it today would stop compiling. With a separate class, the abstract methods stay as they are and nobody is forced to move.

Commands outside the documented set need a decision. Dropping them in the switch would make the adapter less capable than the raw interface, where an implementation at least sees the number. So both switches end in a default branch that passes the untouched command and its payload to otherTables or otherOption. Those are empty too, so a subclass that does not care ignores them, while one that wants to record or reject surprises has a place to do it.

For the lookup I add a static find to Table, taking the array and an id and returning the first table whose id matches, or null when there is none. Null seems right because a missing type is an ordinary case here, not a fault. It lives on Table and not on the adapter so that listeners implementing the interface directly can use it as well. The method expects the array as loadTables hands it over, with every slot filled; I do not add tolerance for empty slots, since the handler appears to size the array to what it stores.

Take a call of handleMiscApplicationOptions(UPL_cancel_c, 0). Today a listener gets the pair as is and must compare the option itself. With a subclass of the adapter that overrides only transactionCancelled, that method runs once with value 0 and nothing else happens. If the same subclass receives UPL_reload_c with value 3, loaderResumed runs with its empty body, so the cancel code is not touched. An option of 99, which matches no case, reaches otherOption with 99 and its value intact.

For tables, suppose loadTables(UPL_loadap_c, tables) arrives with one entry whose id is 1. A subclass of the adapter has tablesRequested called with that same array. Inside it, find(tables, 1) returns the entry and find(tables, 2) returns null. An empty array gives null for any id, because the loop body never runs. Under the present lines each of those answers needs a loop written in the listener.

Compatibility looks safe to me. The handler registers listeners under ApplicationLoaderDataListener.class and notifies them through loadTables and handleMiscApplicationOptions, and an adapter subclass is an instance of that interface, so registration and notification need no change. The Table constructor keeps its two parameters, and getID and getName return what they return now. The adapter passes the array through without copying, so a subclass shares it exactly as a direct implementation does.

One limit is worth accepting: a class that already extends something else cannot extend the adapter too. It can still implement the interface as before, or hold a small inner subclass. I leave the two public overrides non-final, so a subclass can also intercept everything ahead of the routing and call super, at the cost that overriding one without super bypasses the per-command methods. That is normal for a base class of this sort.

A test should pin the routing down command by command: a recording subclass overrides all nine protected methods, and for each of the seven documented commands exactly one of them fires with the payload it was given. An unknown number sent to each callback should reach otherTables or otherOption with the number preserved. For find, I would cover a match that is not in the first slot, an absent id, an empty array, and two entries with the same id, where the earlier one wins.

@@ -4,7 +4,8 @@
 
 /**
  * UPL_* values identify loader commands, and TABLE_ID_* values identify table types in
- * Table.getID.
+ * Table.getID. Listeners that act on only some of the commands can extend Adapter instead of
+ * implementing both methods and testing the command values themselves.
  */
 public interface ApplicationLoaderDataListener extends EventListener {
 
@@ -81,7 +82,7 @@
 
     /**
      * Called to report table load information.
-     * Valid for UPL_loadap and UPL_tblload only.
+     * Valid for UPL_loadap_c and UPL_tblload_c only.
      * 
      * @param propertyID Property identification.
      * @param tables Table identifications for tables being loaded and dropped.
@@ -90,7 +91,7 @@
 
     /**
      * Called to report miscellaneous application load information.
-     * Valid for the UPL_cancel_c, UPL_updatei_c, UPL_clearI_c, UPL_mod2stc_c,
+     * Valid for the UPL_cancel_c, UPL_updateI_c, UPL_clearI_c, UPL_mod2stc_c,
      * and UPL_reload_c commands.
      * 
      * @param option Option instruction that is being processed
@@ -99,7 +100,71 @@
     void handleMiscApplicationOptions(int option, int value);
 
     /**
-     * Application loader table information
+     * Listener base class that hands each command to a method of its own. Subclasses override
+     * only the methods for the commands they act on; each of them does nothing by default.
+     */
+    abstract class Adapter implements ApplicationLoaderDataListener {
+
+        public void loadTables(int propertyID, Table[] tables) {
+            switch (propertyID) {
+                case UPL_loadap_c:
+                    tablesRequested(tables);
+                    break;
+                case UPL_tblload_c:
+                    tablesLoaded(tables);
+                    break;
+                default:
+                    otherTables(propertyID, tables);
+                    break;
+            }
+        }
+
+        public void handleMiscApplicationOptions(int option, int value) {
+            switch (option) {
+                case UPL_cancel_c:
+                    transactionCancelled(value);
+                    break;
+                case UPL_updateI_c:
+                    updateIReceived(value);
+                    break;
+                case UPL_clearI_c:
+                    clearIReceived(value);
+                    break;
+                case UPL_mod2stc_c:
+                    mode2SetAsDefault(value);
+                    break;
+                case UPL_reload_c:
+                    loaderResumed(value);
+                    break;
+                default:
+                    otherOption(option, value);
+                    break;
+            }
+        }
+
+        /** Called for UPL_loadap_c. */
+        protected void tablesRequested(Table[] tables) { }
+        /** Called for UPL_tblload_c. */
+        protected void tablesLoaded(Table[] tables) { }
+        /** Called when loadTables reports any other command. */
+        protected void otherTables(int propertyID, Table[] tables) { }
+        /** Called for UPL_cancel_c. */
+        protected void transactionCancelled(int value) { }
+        /** Called for UPL_updateI_c. */
+        protected void updateIReceived(int value) { }
+        /** Called for UPL_clearI_c. */
+        protected void clearIReceived(int value) { }
+        /** Called for UPL_mod2stc_c. */
+        protected void mode2SetAsDefault(int value) { }
+        /** Called for UPL_reload_c. */
+        protected void loaderResumed(int value) { }
+        /** Called when handleMiscApplicationOptions reports any other command. */
+        protected void otherOption(int option, int value) { }
+    }
+
+    /**
+     * Application loader table information. An array passed to loadTables need not hold every
+     * table type; find picks a table out of it by type.
      */
     final class Table {
         /**
@@ -117,6 +182,18 @@
         
         public int getID() { return id; }
         public byte[] getName() { return name; }
+
+        /**
+         * Returns the first table with the given TABLE_ID_* identifier, or null if there is none.
+         */
+        public static Table find(Table[] tables, int id) {
+            for (int i = 0; i < tables.length; i++) {
+                if (tables[i].id == id) {
+                    return tables[i];
+                }
+            }
+            return null;
+        }
     }
 
 }
